When the promotions request gets an HTTP error, the callback only receives a plain Throwable whose message is the raw error body. Callers cannot tell a 404 from a 500 without parsing text. They also cannot decide whether a retry makes sense. A successful status with no body, such as a 204, is worse: the unwrap throws inside the response handler, and the callback is never told. Every response that yields no campaigns should reach onError as a failure that carries the HTTP status code and the error body text. The message text callers see today should stay the same.

The response handler has two branches. When `response.isSuccessful()` is true, it calls `response.body().getCampaigns()` and passes the list to `onSuccess`. Otherwise it reads `response.errorBody().string()` into a local that starts as an empty string. It swallows an `IOException`, then calls `onError(new Throwable(errorMessage))`. Only the body text survives. The status code is available from `response.code()`, but it is dropped, so the domain layer gets an anonymous Throwable whose only content is whatever the server wrote.

This matters because the repository's whole job is to turn the promotions endpoint into either a campaign list or a failure. A failure that cannot say why is only half of that job. A caller wanting to show "no promotions available" for a 404 and "try again later" for a 503 has to parse the message, and the message is server-controlled text that may be empty. The status code is the one reliable fact, and it goes nowhere.

The success branch has a second gap. It assumes a successful response always has a body. A 204, or a converter that produces null, makes `response.body()` return null, and `getCampaigns()` then throws a NullPointerException inside `onResponse`. That exception is thrown from the callback that Retrofit invokes, probably on its callback executor. It never goes through `callbackDelegate`, so the caller waits forever or the process sees an uncaught exception. The error branch has a smaller version of the same weakness. If `errorBody()` is null, the `string()` call throws a NullPointerException, which the `IOException` catch does not cover.

I want a public static nested exception, `PromotionsHttpException`, extending `Exception`. It carries the status code and the error body text and exposes both through getters. Callers are handed it as a Throwable, exactly as today, so nothing breaks. Anyone who cares can check `instanceof` and read `getStatusCode()`. For a non-successful status, the message is the error body text. The `getMessage()` value callers already depend on is therefore unchanged. For the empty-body case, the error body is empty and the message is a fixed sentence saying a successful response had no body.

I considered a few alternatives. Wrapping the failure in a domain entity would require changing the `Callback` contract, which lives in the domain module and is shared. Prefixing the status code onto the message would change the text callers already see and still force them to parse. A dedicated exception type keeps the callback signature and the message intact and adds the structure on top. I keep it nested in this class because it describes this repository's responses specifically. The `onFailure` path stays as it is. A transport failure has no status code, and passing the original Throwable through untouched is already right there.

The body-reading logic moves into a small static `readErrorBody(Response<?>)` helper so the handler reads cleanly. The helper holds the `ResponseBody` in a local, which needs an import of `okhttp3.ResponseBody`; okhttp is already on the classpath under Retrofit. It returns an empty string when the body is null or when reading throws `IOException`, so the old "still fires with the initial message" behaviour carries over and the null case is covered too. `string()` closes the body itself, so nothing else needs closing. The file header comment gets a sentence describing the new failure type, since it currently only describes the success path.

Two examples. Suppose the server answers 404 with the body `{"error":"not found"}`. Today `onError` gets a Throwable with that JSON as its message, and the 404 is lost. With the change, `onError` gets a `PromotionsHttpException` whose `getMessage()` and `getErrorBody()` are both that JSON and whose `getStatusCode()` is 404. Now suppose the server answers 204 with no body. Today `getCampaigns()` is called on null and the delegate hears nothing. With the change, `onError` gets a `PromotionsHttpException` with status 204, an empty error body, and the fixed empty-body message.

Some edge cases stay as they were. A successful response with a non-null body whose `getCampaigns()` returns null still passes that null to `onSuccess`. The wrapper presents it as a valid answer, and second-guessing it is a separate decision. The body is read once into a local and reused, so the success path does not call `body()` twice. The cache field and the constructor are untouched.

Tests should use a mock web server. For a 500 with a known body, they should assert that `onError` receives a `PromotionsHttpException` with code 500 and a message equal to the body. For a 204, they should assert that `onError` fires exactly once with code 204 and `onSuccess` never fires. A 200 with a normal payload should still deliver the campaign list unchanged. A transport failure, such as a closed connection, should still reach `onError` with the original Throwable, not the new type.

@@ -3,7 +3,9 @@
  * constructor builds Retrofit with a fixed base URL and, unless the strategy is NO_CACHE, a memory
  * cache. getPromotions enqueues listPromotions, whose reply arrives as a GetPromotionsResponse
  * wrapper. The wrapper is unwrapped with getCampaigns() before onSuccess, so callers get a
- * List<PromotionData> and never the wrapper itself.
+ * List<PromotionData> and never the wrapper itself. Any HTTP response that yields no campaigns
+ * (a failed status, or a successful one without a body) reaches onError as a
+ * PromotionsHttpException carrying the status code and the error body text.
  */
 package com.valdador.datasource.dataproviders.network;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,6 +32,29 @@
 
     Retrofit retrofit;
     Cache<List<PromotionAnDTO>> cache;
+
+    /**
+     * Failure reported for an HTTP response that produced no campaigns. For a failed status the
+     * message is the error body text; the status code is kept so callers need not parse it.
+     */
+    public static class PromotionsHttpException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public PromotionsHttpException(int statusCode, String errorBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public GetPromotionsRepositoryImpl(Strategy cacheStrategy, Object... configurations) {
         NetModule module = new NetModule();
@@ -62,23 +88,36 @@
 
                         @Override
                         public void onResponse(Call<GetPromotionsResponse> call, Response<GetPromotionsResponse> response) {
-                            if (response.isSuccessful()) {
+                            GetPromotionsResponse body = response.body();
+                            if (response.isSuccessful() && body != null) {
                                 // Only the getCampaigns() value from the deserialized wrapper
                                 // reaches the caller.
-                                callbackDelegate.onSuccess(response.body().getCampaigns());
+                                callbackDelegate.onSuccess(body.getCampaigns());
+                            } else if (response.isSuccessful()) {
+                                // A successful status without a body (e.g. 204) carries no campaigns.
+                                callbackDelegate.onError(new PromotionsHttpException(response.code(), "",
+                                        "Successful promotions response had no body"));
                             } else {
-                                // On a failed response the message comes from errorBody().string(). If reading
-                                // it throws IOException, onError still fires with the initial
-                                // message.
-                                String errorMessage = "";
-                                try {
-                                    errorMessage = response.errorBody().string();
-                                } catch (IOException ignored) {
-                                }
-                                callbackDelegate.onError(new Throwable(errorMessage));
+                                // On a failed response the message is the error body text.
+                                String errorMessage = readErrorBody(response);
+                                callbackDelegate.onError(new PromotionsHttpException(response.code(), errorMessage, errorMessage));
                             }
                         }
                     });
         }
     }
+
+    private static String readErrorBody(Response<?> response) {
+        // string() also closes the body. A missing body, or an IOException while reading it,
+        // leaves the text empty and onError still fires.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
 }
